The app-level tests only try the unhappy paths halfway. A refused number is checked once, as a field of spaces with the message box checked. Nothing tests a field left completely empty, or an empty field sent with the box unchecked. The history screen is only opened after two sends, so an empty list is never shown. The clear confirmation is only ever confirmed, never backed out of. Each gap could hide a crash or lost history. The tests should pin down that an empty number is refused in both box states, that history opens cleanly with nothing in it, and that cancelling the clear keeps every row.

Today sendSavesTheMessageAndOpensTheComposer refuses one bad number: two spaces, sent with the message "ignored". Because the box starts unchecked and a message is given, the send helper clicks the box first, so that refusal only happens with the box checked. The test then checks the enter_number error, an empty table and no started activity. No test sends an empty string, and no test sends a bad number with the box unchecked. That is the most common mistake a user makes: pressing send before typing anything, often without a message.

The history tests have the same gap. historyListsWhatWasSent and clearEmptiesTheHistoryAndGoesHome both start from startWithTwoSends. The screen is therefore only exercised with two rows. The clear dialog is only followed down the confirm path through btn_confirm_clear_id. A user who opens history on a fresh install sees an empty list. A user who taps clear by mistake backs out of the dialog. Neither case is covered. Either could fail quietly, for example if the fragment handles an empty result badly, or if the delete ran when the dialog opened rather than on confirm.

For the empty number I want a separate test rather than another step in the long composer test. That test already tracks the box state from step to step, and another refusal in the middle would change what its later sends see. The new test starts fresh and loops over two messages, "hello" and null, each time sending "" as the number. With "hello", the box is unchecked, so send clicks it and the field turns VISIBLE. With null, the box is checked, so send clicks it again and the field goes GONE. Both box states are therefore covered against the same empty input, and the visibility assert shows which state each try ran in.

Between tries I call setError(null) on the number field. Without that, the second try's error check would pass on the error left by the first try even if the second refusal never set it. Each pass also checks that the table is still empty and that getNextStartedActivity returns null. getNextStartedActivity removes what it returns, so a composer intent started by the first try could not hide behind the second.

Concretely, today sending " " with "ignored" sets the error and saves nothing. The new test asks the same of "" with "hello", which gives the error, no rows, no intent and a visible field. It also asks it of "" with null, which gives the error, no rows, no intent and a hidden field. The app probably trims the number and checks for emptiness, which an empty string passes through directly. Whether it refuses before or after trimming, the outcome should be the same.

For the empty history I open the drawer item with nothing sent and expect HistoryFragment to be current. The list should lay out zero children and its adapter should report zero items. Laying the list out is needed here just as in historyListsWhatWasSent, because RecyclerView makes rows only during layout. A count taken without layout would be zero even if the adapter held stale rows. That measure-and-layout code is currently written inline in one test, and now three tests need it. So I move it into a small helper next to history(), called historyList. It finds rv_history_id, measures it at 480 by 800 exactly, lays it out and returns it. The comment explaining why moves with it onto the helper. historyListsWhatWasSent then calls the helper. Its checks stay exactly as they are, only the setup is shared.

For the cancelled clear I repeat the confirm test's opening: two sends, the history item, the clear button and the latest dialog showing. Then I call dialog.cancel(), which is what the back button does to a cancelable dialog. After idling the main looper, the dialog must no longer be showing and the table must still hold 2 rows. The current screen must still be HistoryFragment, not home, and the laid-out list must still show 2 children. The confirm test ends with assertOnHome. So asserting that cancel leaves us on history separates the two paths. Under the present code a wrongly wired dialog, for example one that deletes on dismiss, would pass every existing test. Under the new test it fails on the row count.

I do not assert anything about toasts in the cancel test. The latest toast could be left over from elsewhere, and ShadowToast only gives the latest text, so an assertion there would be fragile without telling me much. I also leave the dialog's own layout alone. The cancel path goes through the platform's cancel rather than a cancel button id I would have to assume.

The placement keeps the file readable. The empty-number test sits just after the composer test it extends. The empty-history test follows historyListsWhatWasSent. The cancel test follows the confirm test. The helper sits with the other private helpers above the tests. Every existing assertion stays as it was. The only change to existing code is the setup lines in historyListsWhatWasSent becoming the helper call.

Two assumptions still have to be checked when these run. First, the app probably sets the same enter_number error for an empty field as for a blank one. Second, the history adapter is probably attached even when the table is empty, since getAdapter is used directly.

@@ -112,6 +112,17 @@
      */
     private List<HistoryEntry> history() {
         return MyDatabase.getInstance(app).historyDao().getAll();
+    }
+
+    /**
+     * RecyclerView makes rows only during layout, so the history list is measured and laid out at
+     * 480 by 800 by hand before it is returned and its children are counted.
+     */
+    private static RecyclerView historyList(HostActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_history_id);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     /**
@@ -181,15 +192,29 @@
     }
 
     @Test
+    public void refusesAnEmptyNumberWithOrWithoutAMessage() {
+        HostActivity activity = start();
+        EditText number = activity.findViewById(R.id.phone_number_id);
+        View messageField = activity.findViewById(R.id.textView3);
+        // The first try checks the box and types a message, the second unchecks it. The error is
+        // cleared between tries so each one must set it again.
+        String[] messages = {"hello", null};
+        for (String message : messages) {
+            number.setError(null);
+            send(activity, "", message);
+            assertEquals(message != null ? View.VISIBLE : View.GONE, messageField.getVisibility());
+            assertEquals(app.getString(R.string.enter_number), number.getError().toString());
+            assertTrue(history().isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void historyListsWhatWasSent() {
         HostActivity activity = startWithTwoSends();
         drawerItem(activity, R.id.nav_history_id);
         assertTrue(current(activity) instanceof HistoryFragment);
-        RecyclerView list = activity.findViewById(R.id.rv_history_id);
-        // RecyclerView makes rows only during layout, so the list is measured and laid out at 480
-        // by 800 by hand before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = historyList(activity);
         assertEquals(2, list.getChildCount());
         List<HistoryEntry> rows = history();
         for (int i = 0; i < 2; i++) {
@@ -209,6 +234,16 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 1);
         assertEquals("hello", second.getText().toString());
         assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void historyIsEmptyWhenNothingWasSent() {
+        HostActivity activity = start();
+        drawerItem(activity, R.id.nav_history_id);
+        assertTrue(current(activity) instanceof HistoryFragment);
+        RecyclerView list = historyList(activity);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,6 +265,22 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        HostActivity activity = startWithTwoSends();
+        drawerItem(activity, R.id.nav_history_id);
+        current(activity).requireView().findViewById(R.id.btn_clear_history_id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back button does, deletes nothing and stays on history.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, history().size());
+        assertTrue(current(activity) instanceof HistoryFragment);
+        assertEquals(2, historyList(activity).getChildCount());
+    }
+
+    @Test
     public void drawerButtonAndItems() {
         HostActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_id);
